The printer settings screen feeds one list of warehouse models to two warehouse chip lists, one per printer type. Each list stores its selection in the shared models' choose flags, so a tap in one list also changes what the other list reports from getSelectId. The other list's chips do not redraw to show it. Each list should keep its own selection. It should start from the models' choose flags when data is set, and never change the models. Callers should also be able to set a list's selection directly. Calling setData again now resets the selection from the models.

Today the view has no selection state of its own. In bindData the chip's checked state comes from `warehouse.isChoose()`. The click listener flips the chip and then writes the new state back with `warehouse.setChoose(...)`. `getSelectId` walks `adapter.getData2()` and collects the ids of models whose choose flag is true. `setData` hands the caller's list straight to `adapter.setDataAndNotify(models)`. So the models are the one store of selection, and the view only mirrors them.

That works while a single view owns its models. The settings activity does not do that. It calls `setData(warehouses)` on both `rcvFeiEFreeWarehouse` and `rcvKuaiMaiFreeWarehouse` with the same `warehouses` list. It then fills `feiEWarehouseIds` and `kuaiMaiWarehouseIds` from each view's `getSelectId()`. Both views hold the same model objects, so a tap in either one flips the flag that both read. The two id lists can never differ, whatever the user picks. The other view also does not rebind after the tap, so its chip keeps the old state while its `getSelectId` already reports the new one. The screen then shows one selection and saves another.

Here is an example. Take warehouse A with id 1 and choose false, and B with id 2 and choose true, given to both views. The user taps A in the FeiE list. Under the present lines A's flag becomes true. The FeiE view reports [1, 2] and shows A checked. The KuaiMai view shows A unchecked but also reports [1, 2]. The user meant the KuaiMai printer to keep only warehouse 2.

The fix is to move the selection into the view. I add a `Set<Long>` of selected ids as a field. The models' choose flags become only the starting point. In `setData` I clear the set and seed it from the models whose choose flag is true. From then on, taps touch only this view's set, and nothing writes to the models again. bindData reads the checked state from the set. The click listener adds or removes the warehouse's id in the set. `getSelectId` keeps walking `adapter.getData2()` in the same order, but it asks the set instead of the flag. With the example above, seeding gives both views {2}. A tap on A in the FeiE view makes its set {1, 2} and it reports [1, 2]. The KuaiMai view still holds {2}, reports [2] and shows only B checked, which matches what is saved.

I considered making `setData` clone each model, so each view has private flags. The model class lives elsewhere and may have no copy support, and cloning would add a dependency on its fields. Keying by id needs only `getId()` and `isChoose()`, which the file already calls. An id set also gives a cheap way to set a selection from outside, which a model-based store does not.

`setData` also copies the incoming list into a new `ArrayList` and gives that copy to the adapter. Without the copy, the caller's later add or remove on `warehouses` would change what the adapter iterates, without any notify. The same list shared between two views would make that worse. The copy also gives the view its own reference to the current data. I keep it in a field so the chips can be redrawn through `setDataAndNotify` without relying on any other adapter method.

That redraw is what the new public method needs. `setSelectId(List<Long>)` replaces the selection with the given ids and refreshes the chips. A null list clears the selection. Before any `setData`, there is no data to redraw, so it only stores the ids. The activity could use this to restore a saved selection per printer, which the shared-flag design cannot do. Ids that match no warehouse in the data are kept in the set but never reported, because `getSelectId` still reports only ids present in the adapter's data. The next `setData` discards them when it reseeds. I will state that in the method's comment.

Null handling stays as it was where it matters. A private `isSelected(warehouse)` returns false for a null entry, so `getSelectId` still skips nulls. The seeding loop in `setData` skips them too. `getSelectId` still returns an empty list, never null, when the data is empty or missing. A null passed to `setData` is still ignored, leaving the previous data and selection in place.

One behaviour a caller would notice: calling `setData` again with the same models now resets the selection to the models' original flags. Before, the models carried the taps, so a second `setData` with the same list kept them. I think the reset is right, since the view no longer writes to the models, and the task names it. The activity probably sets data once after loading the config, so it is unlikely to call `setData` again mid-edit. That still has to be checked. The activity probably does not read the models' choose flags after the user edits, since it takes ids from `getSelectId`. That is also worth checking, because those flags will no longer follow taps.

Keying by id has one edge. Two warehouses with the same id would share one entry. Tapping one updates the set for both, but the second chip would only show it after its next bind. Warehouse ids should be unique, so I accept this and do not key by position. Position keys would break whenever `setData` reorders the list. If `getId()` returns a primitive `long`, autoboxing covers `add`, `remove` and `contains`. If it returns `Long`, a null id is allowed by `HashSet`.

The set is a field initialized at declaration. Java runs field initializers after `super(...)` and before the constructor body, so it exists before `initRecyclerView` builds the adapter. Even so, bind only happens after data is set. The anonymous adapter reaches the set and `isSelected` through the outer instance, like the adapter field today.

The header comment and the inline comments in bindData, the click listener, `getSelectId` and `setData` all describe the model flag as the store of selection. Each needs rewording. The imports gain `HashSet`, `List` and `Set` from `java.util`.

A test should feed one list to two views and tap a chip in one. It should check that only that view's `getSelectId` changes and that the models' choose flags stay put. Further cases: `setData` seeding from flags, a second `setData` resetting taps, `setSelectId(null)` clearing, unknown ids in `setSelectId` not being reported, and a null entry in the data being skipped. Result order should follow the data order, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows warehouses as toggleable chips and reports which ones are selected. The constructor
  * inflates the layout and sets up the list with a chips layout manager and an adapter. setData
- * hands the adapter the caller's warehouse models. A tap flips both the chip and the model's
- * choose flag, so the models hold the selection. getSelectId walks the adapter's data and collects
- * the ids of chosen models, so it reflects taps made since the last setData.
+ * hands the adapter a copy of the caller's list and seeds this view's selection from the models'
+ * choose flags. A tap flips the chip and updates only this view's own set of selected ids; the
+ * models are never changed, so several views fed the same models keep separate selections.
+ * getSelectId walks the adapter's data and collects the ids in this view's selection, so it
+ * reflects taps and setSelectId calls made since the last setData.
  */
 package com.pririvel.seller.view;
 
@@ -26,11 +28,19 @@
 import com.jalrator.android.framework.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WarehouseListView extends RelativeLayout {
 
     private ZRecyclerView recyclerView;
     private RecyclerViewBaseAdapter<PrintConfigModel.Warehouse, SimpleViewHolder> adapter;
+    // Ids of the chosen warehouses. Held by this view, not by the models, so that views sharing
+    // the same models do not share a selection.
+    private final Set<Long> selectedIds = new HashSet<>();
+    // This view's own copy of the last list given to setData, used to redraw the chips.
+    private ArrayList<PrintConfigModel.Warehouse> data;
 
     public WarehouseListView(Context context) {
         this(context, null);
@@ -79,23 +89,33 @@
             @Override
             protected void bindData(SimpleViewHolder holder, final PrintConfigModel.Warehouse warehouse, int position) {
                 final CheckedTextView checkedTextView = holder.itemView.findViewById(R.id.ctv_warehouse);
-                // The checked state is read from the model on every bind, so recycled chips show
-                // the model's flag and not a stale state.
-                checkedTextView.setChecked(warehouse.isChoose());
+                // The checked state is read from this view's selection on every bind, so recycled
+                // chips show the current selection and not a stale state.
+                checkedTextView.setChecked(isSelected(warehouse));
                 checkedTextView.setText(warehouse.getWarehouseName());
 
                 checkedTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the chip first, then copies its new state into the model, which is
-                        // what getSelectId later reads.
-                        checkedTextView.setChecked(!checkedTextView.isChecked());
-                        warehouse.setChoose(checkedTextView.isChecked());
+                        // Flips the chip and records the new state in this view's selection only,
+                        // which is what getSelectId later reads. The model's choose flag is left
+                        // untouched so other views holding the same model are not affected.
+                        boolean checked = !checkedTextView.isChecked();
+                        checkedTextView.setChecked(checked);
+                        if (checked) {
+                            selectedIds.add(warehouse.getId());
+                        } else {
+                            selectedIds.remove(warehouse.getId());
+                        }
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isSelected(PrintConfigModel.Warehouse warehouse) {
+        return warehouse != null && selectedIds.contains(warehouse.getId());
     }
 
     public ArrayList<Long> getSelectId() {
@@ -105,9 +125,9 @@
         // An empty or missing data list yields an empty id list, never null.
         if (ListUtil.isListNotEmpty(adapter.getData2())) {
             for (PrintConfigModel.Warehouse model : adapter.getData2()) {
-                // Null entries are skipped, and only models whose choose flag is true add their
-                // id.
-                if (model != null && model.isChoose())
+                // Null entries are skipped, and only models whose id is in this view's selection
+                // add their id, in the order of the data.
+                if (isSelected(model))
                     idList.add(model.getId());
             }
         }
@@ -119,10 +139,32 @@
         if (models == null) {
             return;
         }
-        // The list passed in becomes the adapter's data, so the choose flags changed by taps are
-        // the ones getSelectId reads.
-        adapter.setDataAndNotify(models);
+        // The view keeps its own copy of the list and seeds its selection from the models' choose
+        // flags. Any earlier taps or setSelectId calls are discarded; later taps change only this
+        // view's selection, never the models.
+        data = new ArrayList<>(models);
+        selectedIds.clear();
+        for (PrintConfigModel.Warehouse model : data) {
+            if (model != null && model.isChoose())
+                selectedIds.add(model.getId());
+        }
+        adapter.setDataAndNotify(data);
 
+    }
+
+    /**
+     * Replaces this view's selection with the given ids and redraws the chips. A null list clears
+     * the selection. Ids that match no warehouse in the current data are not reported by
+     * getSelectId. The next setData call reseeds the selection from the models' choose flags.
+     */
+    public void setSelectId(List<Long> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        if (data != null) {
+            adapter.setDataAndNotify(data);
+        }
     }
 
 
